When the update check at startup fails, the app shows "网路异常" and starts listening for connectivity changes, but it never does anything with them: the check is not run again when the network comes back. The listener also stays registered after the screen is destroyed. The update check should run again once connectivity returns, and listening should stop when it is no longer needed.

Today a failed `checkVersion` request lands in its `onError`. That shows a toast, creates a `NetChangeReceiver` and registers it for `CONNECTIVITY_ACTION`. The receiver only refreshes `mConnectivityManager` and `netInfo`. When a network is available it calls `getTypeName()` and `getType()` and throws the results away. So the receiver has no visible effect. A user who starts the app offline and then gets online never sees the update prompt until the app is restarted. For a forced update (`mWay == 1`) that is a real gap. `onDestroy` only unregisters from the event bus, so the receiver stays registered after the activity is gone.

The receiver already exists to notice connectivity, so the natural fix is to let it finish the job. When a broadcast reports an available network, it unregisters itself, clears `myNetReceiver`, and calls `checkVersion()` again. I prefer this to a timer or a retry loop inside `onError`. Retrying blindly while offline only produces a string of toasts, while the broadcast tells us exactly when a retry can succeed. If the retried check fails again, the unchanged `onError` registers a fresh receiver, so the cycle repeats without keeping a stale one around. Because the receiver is cleared before the new check starts, at most one receiver is registered at a time.

There is one trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Suppose the check failed because the server was unreachable while the device was online. That initial broadcast would report an available network, trigger an immediate retry, fail, register again and loop. `BroadcastReceiver.isInitialStickyBroadcast()` tells that replay apart, so the retry only fires on a real change after registration. The assignments to `mConnectivityManager` and `netInfo` stay as they are for every broadcast. `onDestroy` must unregister `myNetReceiver` when it is still set, so a screen closed while offline does not leak the receiver. The comments on the receiver and in `onError` that say nothing is retried become false and need rewording.

Two cases. First, the device is offline at launch, and the check fails with an empty network info. At registration the sticky broadcast reports no available network. Under the present lines, a later broadcast with Wi‑Fi available only updates `netInfo`. Under the new lines, that later broadcast unregisters the receiver and posts `appType` "1" again; an `updateFlag` of 1 in the reply then opens the dialog. Second, the device is online but the host fails. The sticky broadcast reports an available network, and `isInitialStickyBroadcast()` is true. Nothing is retried until connectivity actually changes, which matches the old behaviour for that moment.

A test should check several things. After a simulated check failure, a non-sticky connectivity broadcast with an available network issues a second check request and leaves no receiver registered. The initial sticky broadcast does not issue one. Destroying the activity while the receiver is registered unregisters it. The back-press behaviour already covered by the existing test is untouched.

@@ -260,7 +260,9 @@
 
     /**
      * Registered only after the update check fails, to hear connectivity changes. It stores the
-     * connectivity service and the active network into mConnectivityManager and netInfo.
+     * connectivity service and the active network into mConnectivityManager and netInfo, and once
+     * a later broadcast reports an available network it unregisters itself and runs the update
+     * check again.
      */
     class NetChangeReceiver extends BroadcastReceiver {
         @Override
@@ -272,6 +274,13 @@
                 if (netInfo != null && netInfo.isAvailable()) {
                     netInfo.getTypeName();
                     netInfo.getType();
+                    // The sticky broadcast delivered on registration only repeats the state the
+                    // failed check already saw, so only a later change triggers a retry.
+                    if (!isInitialStickyBroadcast()) {
+                        unregisterReceiver(this);
+                        myNetReceiver = null;
+                        checkVersion();
+                    }
                 }
             }
         }
@@ -382,7 +391,7 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // On failure the user is told of a network problem and a connectivity
-                        // receiver is registered; the check is not retried here.
+                        // receiver is registered; it retries the check once the network returns.
                         ToastUtils.showShort("网路异常");
                         myNetReceiver = new NetChangeReceiver();
                         IntentFilter mFilter = new IntentFilter();
@@ -502,6 +511,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (myNetReceiver != null) {
+            unregisterReceiver(myNetReceiver);
+            myNetReceiver = null;
+        }
     }
 
 }
